When a request fails after the user has left a screen, its error message still pops up at once, over whichever screen or app is in front by then. It confuses people there and is gone when they return to the screen it concerns.

Error messages that arrive while a screen is out of sight should wait and appear when the user comes back, even if the system recreated the screen meanwhile. Show a repeated message once and keep only the three newest. Forget them once the screen is finished. Messages for a screen in sight should appear immediately, as now.

Today `showError(String)` checks two things: that the message is not empty and that the screen is not finishing. If both hold, it calls `Toast.makeText` and shows the result straight away. Nothing there asks whether the user can see the screen the message belongs to. A toast is not bound to its activity's window, so it floats over whatever is in front at that moment.

Take a screen that starts a request, after which the user presses Home. The request fails and the presenter calls `showError("Load failed")`. `isFinishing()` is false because the activity is only stopped, so under the present lines the toast appears over the launcher. When the user returns, nothing explains why the content is missing. What I want is for that call to show nothing, and for "Load failed" to appear when the screen starts again.

The condition to test is "stopped", not "not yet started". A screen may well call `showError` in its own `onCreate` and then finish, and such a screen never starts. If I held everything until the first start, that message would be lost, while today it shows. So holding begins when a screen stops and ends when it starts; before the first start, messages still go straight to a toast.

The simplest version would be a boolean and a list on the activity instance, but that breaks on recreation. After a rotation, a request begun by the old instance may still report to that old instance. It is destroyed but not finishing, so today its toast does appear. With the state on the instance, the old one would be stopped for good and would swallow the message. The state therefore has to belong to the screen as the user understands it, across its instances.

For that I give each screen an identifier, `mScreenId`, which is written into the saved instance state and read back in `onCreate`. The held messages live in a static map under that identifier. An entry exists exactly while the screen is out of sight, so one lookup answers both whether to hold and where to put the message. Once the rotated instance has started, the entry is gone, and a late call on the old instance shows its toast at once, as it does now. If the screen was taken down in the background, the message waits for the next instance.

The identifier comes from `UUID` and not from a counter. Saved state outlives the process, and a counter that begins again in a new process could hand out a number already restored by another screen. The messages themselves are only in memory, so process death loses them. I accept that: a failure from a dead process is of little use later, and saving them would not work reliably anyway, because they arrive after the screen has gone out of sight and the state may already have been saved.

To learn when screens start and stop I could override `onStart`, `onStop` and `onSaveInstanceState` here. I prefer not to. Many screens extend this class, and some of them probably override those methods with an access level of their own, which an override here could turn into a compile failure. `Application.ActivityLifecycleCallbacks` delivers the same events without touching the inheritance chain, and its save callback receives the bundle being saved.

One tracker serves all screens. It is registered from the first `onCreate`, before `super.onCreate`, so that it is in place before that screen can start, and a static flag keeps it from being registered twice. It hears about every activity in the process, including ones from libraries, so each callback that does something first checks the type. Activity creation runs on the main thread, so the flag needs no lock.

Limits matter because a hidden screen may keep retrying. Toasts play one after another, and a long queue on return would be worse than the present behaviour. I keep the messages in a `LinkedHashSet`; a repeat is removed and added again, so it counts as the newest, and beyond three the oldest goes. If a hidden screen receives A, B, A, C, D, the present lines show five toasts over something else. The new lines pass through A; A, B; B, A; B, A, C and end with A, C, D, shown in that order when the user returns.

Finishing needs care in two spots. `showError` still ignores messages for a finishing screen. In `onDestroy` the entry is dropped only when `isFinishing()` is true, since a destroyed screen that is not finishing may be recreated and must still find its messages. The cleanup sits beside the removal from `sActivityStack`, ahead of the patch hook, so it runs even when a patch takes over the rest of the method. A screen asked to finish just as it starts shows nothing held, because `showHeldErrors` checks for that too.

There are gaps I leave on purpose. A screen that passes null to `super.onCreate` to avoid restoring its state gets a fresh identifier and so loses what was held; `BaseWebViewActivity` passes its bundle on, which is the normal case. A screen reclaimed by the system and never revisited leaves a small entry with at most three strings until the process ends. Neither seems worth more machinery.

Screens hosted as tabs inside `MainActivity` still have to be checked. A hidden tab is probably only paused and not stopped, in which case its messages appear immediately, just as they do now. I would rather keep that than hold on pause, because a screen partly covered by a dialog-style activity is paused too, and its user can still see it.

The map is guarded by `synchronized`, the way the stack is, which costs nothing and covers a presenter that reports from another looper thread. The toasts are shown outside the lock, from the set already taken out of the map. The error-code overload, `showError(int)`, does nothing by default and stays like that; screens that have an error page, such as `ShareLinkActivity`, override it, and a page inside the screen does not have the floating problem at all.

A test should pin down these cases: a message on a started screen shows at once; one sent from `onCreate` does as well; one sent after stop shows only after the next start, and only once; A, B, A, C, D gives A, C, D; a message sent to a destroyed, unfinished instance reaches the recreated one; and a finished screen leaves no entry behind. Two open screens of the same class should also be tried, to show that each receives only its own messages.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +19,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public abstract class BaseActivity extends OldBaseActivity {
 
@@ -35,6 +41,21 @@
     /** The screens that are open, the newest on top. */
     private static final Stack<FragmentActivity> sActivityStack = new Stack<>();
 
+    private static final String KEY_SCREEN_ID = "base_activity_screen_id";
+    /** How many error messages are kept for a screen that is out of sight. */
+    private static final int MAX_HELD_ERRORS = 3;
+
+    /**
+     * The error messages waiting for their screen to come back, oldest first, by mScreenId. A
+     * screen has an entry here exactly while it is out of sight.
+     */
+    private static final Map<String, LinkedHashSet<String>> sHeldErrors = new HashMap<>();
+
+    private static boolean sIsTrackingScreens;
+
+    /** Names this screen; an instance recreated by the system keeps the name of the former one. */
+    private String mScreenId;
+
     /** The screen itself, as the context its views and presenters ask it for (IView). */
     public Context getContext() {
         return this;
@@ -88,6 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         synchronized (sActivityStack) {
             sActivityStack.push(this);
+        }
+        if (savedInstanceState != null) {
+            mScreenId = savedInstanceState.getString(KEY_SCREEN_ID);
+        }
+        if (mScreenId == null) {
+            mScreenId = UUID.randomUUID().toString();
+        }
+        // One tracker serves all screens; it has to be there before the first of them starts.
+        if (!sIsTrackingScreens) {
+            sIsTrackingScreens = true;
+            getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +158,13 @@
         synchronized (sActivityStack) {
             sActivityStack.remove(this);
         }
+        // A finished screen does not come back. One that the system took down may be recreated,
+        // and its messages wait for that.
+        if (isFinishing()) {
+            synchronized (sHeldErrors) {
+                sHeldErrors.remove(mScreenId);
+            }
+        }
         Interceptable interceptable = $ic;
         // A non-null result means a patch handled the call, so both the title bar cleanup and
         // super.onDestroy are skipped and the patch has to do them.
@@ -201,10 +240,62 @@
     public void showError(int errorCode) {
     }
 
-    /** Shows a presenter's error message (IView); an empty message shows nothing. */
+    /**
+     * Shows a presenter's error message (IView); an empty message shows nothing. A message that
+     * comes in while the screen is out of sight is kept and shown when the user returns to it.
+     */
     public void showError(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(errorMessage) || isFinishing()) {
+            return;
+        }
+        if (!holdError(errorMessage)) {
+            toastError(errorMessage);
+        }
+    }
+
+    private void toastError(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the message if this screen is out of sight; false when it is not. */
+    private boolean holdError(String errorMessage) {
+        synchronized (sHeldErrors) {
+            LinkedHashSet<String> held = sHeldErrors.get(mScreenId);
+            if (held == null) {
+                return false;
+            }
+            // A repeated message becomes the newest one instead of being kept twice.
+            held.remove(errorMessage);
+            held.add(errorMessage);
+            if (held.size() > MAX_HELD_ERRORS) {
+                Iterator<String> oldest = held.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /** From now on, until the screen starts again, its error messages are kept. */
+    private void startHoldingErrors() {
+        synchronized (sHeldErrors) {
+            if (!sHeldErrors.containsKey(mScreenId)) {
+                sHeldErrors.put(mScreenId, new LinkedHashSet<String>());
+            }
+        }
+    }
+
+    /** Stops keeping error messages and shows the ones that were kept, oldest first. */
+    private void showHeldErrors() {
+        LinkedHashSet<String> held;
+        synchronized (sHeldErrors) {
+            held = sHeldErrors.remove(mScreenId);
+        }
+        if (held == null || isFinishing()) {
+            return;
+        }
+        for (String errorMessage : held) {
+            toastError(errorMessage);
         }
     }
 
@@ -215,4 +306,45 @@
     public boolean backFragment() {
         return false;
     }
+
+    /** Tells the screens when they go out of sight and come back, and saves their names. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showHeldErrors();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).startHoldingErrors();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity instanceof BaseActivity) {
+                outState.putString(KEY_SCREEN_ID, ((BaseActivity) activity).mScreenId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
